SQL type names that carry a length or precision get the wrong type code when column metadata is created. VARCHAR2(20), DECIMAL(10,2) and DATETIME(6) all land on the catch-all code 2, while the bare names get 4, 1 and 6. The same happens when the name has stray blanks around it. A column should get the same code whether or not its type name ends in such an argument or is padded with blanks. Bare names, unlisted types and the codes themselves must stay as they are, because the codes are kept with the column metadata.

The type code is set in populateColumnMetaFields, which takes the string from detailColumn.getDataType() and runs it through a chain of equalsIgnoreCase tests. DATE gives 3, DATETIME gives 6, five character types give 4, INT and SMALLINT give 5, DECIMAL gives 1, and whatever is left gives 2. Each test compares the entire string, so it only succeeds when the data type is exactly the bare name.

That is the cause of the trouble. A declared column type is very often written with an argument, and then no comparison can match. VARCHAR2(20) is not equal to VARCHAR2, so the chain falls through to its last branch and the column is marked with 2, the same code a BIGINT or FLOAT gets. Nothing signals this: there is no exception, and the metadata simply says the wrong thing about the column. Blanks have the same effect, since INT followed by a space is not INT either.

The obvious small remedy would be to clean the string and leave the chain alone. It would work, but the chain is already awkward: ten type names are spread over five conditions, and the numbers sit inside the branches. I prefer to separate the two questions it mixes, namely which name we are dealing with and which code that name has. The second becomes a table, TYPE_CODES, and the first becomes a small method, baseTypeName. Adding a type later is then one more entry, with no condition to extend.

Swapping the comparisons for startsWith is the other route the present code hints at, and I reject it. DATETIME starts with DATE, so the result would depend on the order of the branches, and INTERVAL would be taken for INT. Cutting the name down first and then asking for an exact match has neither problem.

For the table I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That keeps case handling where it is today: the comparator folds characters the same way equalsIgnoreCase does, so varchar2 and VARCHAR2 both still give 4. A HashMap would need the key upper-cased first, which brings in the question of locale; under a Turkish default locale, int does not upper-case to INT. The map is filled once in a static block and only read afterwards, so sharing it between threads is safe.

What counts as an argument needs a careful rule. I drop a parenthesised part only when the trimmed name ends with a closing parenthesis, and then I cut at the first opening one and trim again, so that VARCHAR2 (20) with a space in the middle works too. Something like INT(11) UNSIGNED does not end that way, so it is looked up whole, is not found, and keeps the 2 it gets now. That is deliberate: words after the argument can change what the type is, and guessing at them goes beyond what is wanted. An unclosed VARCHAR(20 likewise keeps its 2.

Two inputs show the difference. For DECIMAL(10,2) the present chain compares the full thirteen characters with each name, finds nothing equal and sets 2. With the new lookup, baseTypeName finds the opening parenthesis at index 7, returns DECIMAL, and the table gives 1. For FLOAT(24) the present result is 2; the new path reduces it to FLOAT, which has no entry, so toTypeCode returns OTHER_TYPE_CODE, again 2. So the suffix only matters for types that already have a code of their own.

A null data type deserves a word. Today it fails with a NullPointerException at the first equalsIgnoreCase call, after the table name has been set. In the new version the trim call in baseTypeName fails with the same exception at the same point of populateColumnMetaFields. I keep that behaviour on purpose, as quietly filing a column without a type under 2 would be exactly the kind of silent mislabelling this work is meant to remove. An empty string is different: it gives 2 today and still does.

The numbers themselves must not move. The header comment says this class persists the metadata, so codes written earlier are probably read back elsewhere and compared with the same integers. I therefore carry over every name and value as it stands and add no new types, even where one might look tempting. Metadata already saved with a 2 for such a column is not touched; whether those rows should be corrected is a separate decision that still has to be checked against the data.

The comments have to follow. The header describes the mapping as going from the SQL type name to a code, and it should now say that a trailing length, precision or scale is ignored. The remark that any unlisted type gets 2 moves to the fallback constant, and the remark about case moves to the table, where the ordering makes it true.

Tests should pin both sides. On one side, each of the ten bare names keeps its code, in upper and lower case, and BIGINT and FLOAT stay at 2. On the other, VARCHAR2(20), VARCHAR2 (20), a padded INT, DECIMAL(10,2) and DATETIME(6) give 4, 4, 5, 1 and 6. I would also fix INT(11) UNSIGNED and FLOAT(24) at 2 and the exception for null, so that nobody loosens the rule by accident.

@@ -2,7 +2,8 @@
  * Creates and persists column metadata from a DetailColumn, attaching it as an additional column
  * to either a dimension or a fact. Both public methods build the object through createColumnMeta,
  * which copies the name and display name and uses populateColumnMetaFields to copy the table name
- * and map the SQL type name to an integer type code.
+ * and map the SQL type name to an integer type code. A length, precision or scale that ends the
+ * type name is ignored, so VARCHAR2(20) gets the same code as VARCHAR2.
  */
 package com.melnenix.cubem.service.support;
 
@@ -12,6 +13,9 @@
 import com.dorsavik.cubem.model.FactMeta;
 import com.dorsavik.cubem.model.impl.ColumnMetaImpl;
 import com.dorsavik.expensemap.framework.logger.ClassLogger;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -26,6 +30,27 @@
 public class ColumnMetaUpdateSupportImpl implements ColumnMetaUpdateSupport {
 
 	private static final ClassLogger LOGGER = ClassLogger.getInstance(ColumnMetaUpdateSupportImpl.class);
+	
+	// Type codes by bare SQL type name. The ordering ignores case, so "varchar2" and "VARCHAR2"
+	// both give 4. The codes are saved with the columns, so existing values must not change.
+	private static final Map<String, Integer> TYPE_CODES = 
+			new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+	
+	static {
+		TYPE_CODES.put("DECIMAL", 1);
+		TYPE_CODES.put("DATE", 3);
+		TYPE_CODES.put("VARCHAR", 4);
+		TYPE_CODES.put("VARCHAR2", 4);
+		TYPE_CODES.put("CHAR", 4);
+		TYPE_CODES.put("NVARCHAR", 4);
+		TYPE_CODES.put("TEXT", 4);
+		TYPE_CODES.put("INT", 5);
+		TYPE_CODES.put("SMALLINT", 5);
+		TYPE_CODES.put("DATETIME", 6);
+	}
+	
+	// Any type without an entry in TYPE_CODES, such as BIGINT or FLOAT, gets this code.
+	private static final int OTHER_TYPE_CODE = 2;
 	
 	@PersistenceContext 
 	private EntityManager em;
@@ -76,32 +101,32 @@
 		return columnMeta;
 	}
 	
+	private static int toTypeCode(String dataType) {
+		
+		Integer typeCode = TYPE_CODES.get(baseTypeName(dataType));
+		return typeCode == null ? OTHER_TYPE_CODE : typeCode.intValue();
+	}
+	
 	private static ColumnMeta populateColumnMetaFields(DetailColumn detailColumn, ColumnMeta columnMeta) {
 		
 		columnMeta.setTableName(detailColumn.getTableName());
 		
-		// The data type must be non-null because methods are called on it directly; matching
-		// ignores case, so "varchar2" and "VARCHAR2" both give 4.
-		String type = detailColumn.getDataType();
-		int columnMetaType = 0;
-		if(type.equalsIgnoreCase("DATE")) {
-			columnMetaType = 3;
-		} else if(type.equalsIgnoreCase("DATETIME")) {
-			columnMetaType = 6;
-		} else if(type.equalsIgnoreCase("VARCHAR") || type.equalsIgnoreCase("VARCHAR2") 
-				|| type.equalsIgnoreCase("CHAR") || type.equalsIgnoreCase("NVARCHAR")
-				|| type.equalsIgnoreCase("TEXT")) {
-			columnMetaType = 4;
-		} else if(type.equalsIgnoreCase("INT") || type.equalsIgnoreCase("SMALLINT")) {
-			columnMetaType = 5;
-		} else if(type.equalsIgnoreCase("DECIMAL")) {
-			columnMetaType = 1;
-		} else {
-			// Any unlisted type, such as BIGINT or FLOAT, gets 2.
-			columnMetaType = 2;
-		}
-		columnMeta.setType(columnMetaType);
+		// The data type must be non-null because methods are called on it directly.
+		columnMeta.setType(toTypeCode(detailColumn.getDataType()));
 		
 		return columnMeta;
 	}
+	
+	// Drops surrounding blanks and an argument that ends the name: "DECIMAL (10,2)" gives
+	// "DECIMAL". A name with words after the argument, such as "INT(11) UNSIGNED", stays whole.
+	private static String baseTypeName(String dataType) {
+		
+		String typeName = dataType.trim();
+		int argumentStart = typeName.indexOf('(');
+		if(argumentStart < 0 || !typeName.endsWith(")")) {
+			return typeName;
+		}
+		
+		return typeName.substring(0, argumentStart).trim();
+	}
 }
